When this block is placed, its facing is taken from whichever player happens to be nearest, with no range limit. That is not necessarily the player who placed it. The same guess also runs when other code sets the block, and it overwrites any metadata that code supplied. The stored facing is never read either: icon lookup ignores metadata, so the six per-face icon slots can never follow the placement. The block should take its facing from whoever actually placed it. It should render its faces rotated to match that facing, and wrenches should be able to turn it.

Right now the facing logic lives in func_149726_b, which runs every time the block is set in the world. It calls world.func_72977_a(i, j, k, -1D) to get the nearest player with no range limit. If one exists, it turns that player's field_70177_z yaw into a quarter-turn index 0..3 and writes it as metadata with flag 2. After that it schedules an update after func_149738_a(world), which is 10 ticks. The nearest player is only a guess at who placed the block. Another player standing right next to the spot can be closer than the one who clicked, and then the block takes the bystander's facing.

The guess also fires in cases with no placer at all. If some other code sets this block with a specific metadata, func_149726_b runs and replaces that metadata with the rotation of some arbitrary player, possibly one far away. Only a real placement should decide facing, and there is a hook for exactly that: func_149689_a, which receives the EntityLivingBase that placed the block and the ItemStack. During an item placement the block is set first, which fires func_149726_b. The placed-by hook runs afterwards, so writing metadata there wins and uses the right entity.

The other half of the gap is that the metadata is never read. func_149691_a takes a meta argument and ignores it. Side 2 always returns northIcon, 5 eastIcon, and so on. The class already keeps six separate icon fields, so faces are meant to be able to differ, but no placement can ever turn them. Today all six fields load the same texture, so nothing looks wrong yet. Still, the facing written to the world has no effect anywhere, and a future front texture would always point north.

I considered keeping the nearest-player lookup and only adding metadata-aware icons. That would give rendering that follows a wrong facing, so I am fixing both together. Moving all facing logic out of func_149726_b leaves it with one job: scheduling the 10-tick update, which I keep exactly as it is. func_149689_a gets the rotation from the placer's yaw using the same formula as before: floor(yaw * 4 / 360 + 0.5) & 3. The yaw math lives in a small static helper so it is written once. I also keep a null check on the placer, mirroring the old null check on the found player.

For rendering I need a rule that maps a world side plus a facing to an icon slot. I walk the horizontal sides in clockwise order seen from above: north 2, east 5, south 3, west 4. These go in a constant ring, HORIZONTAL_SIDES = {2, 5, 3, 4}. For a requested side I find its ring index, subtract the facing, mask with & 3, and read back the side whose icon should appear there. Java's & 3 on a negative int still lands in 0..3, so -1 becomes 3 and no extra branch is needed. Bottom and top stay fixed, and any side value outside 0..5 still falls back to bottomIcon as before.

Meta 0 must give exactly today's picture. That matters because inventory and hand rendering pass the item damage, which is 0. With meta 0 every ring index maps to itself, so side 2 gets northIcon, side 5 eastIcon, side 3 southIcon and side 4 westIcon, the same as now. I mask meta with & 3 as well, so stray high bits from other code cannot push the index out of the ring.

Here are two examples with the new mapping. A placer with yaw 0 is looking south and standing on the north side of the block. The rotation is floor(0 + 0.5) & 3 = 0, and northIcon lands on side 2, facing that player. A placer with yaw 90 is looking west and standing east of the block. The rotation is floor(1.0 + 0.5) & 3 = 1. For side 5 the ring index is 1, and (1 - 1) & 3 = 0 gives side 2, so northIcon is drawn on the east face, again toward the placer. For side 2 at meta 1, (0 - 1) & 3 = 3 gives side 4, so the west icon turns onto the north face. That is what a quarter turn clockwise should do. So the north icon slot always faces whoever placed the block, which is a simple rule to state.

Compare old and new with one concrete case. Player A at yaw 90 places the block while player B at yaw 270 stands closer to it. Today func_72977_a returns B, and the metadata becomes floor(3.0 + 0.5) & 3 = 3. After the change func_149689_a is given A, and the metadata becomes 1. Now take other code that sets the block with metadata 3 while a player at yaw 0 is online. Today func_149726_b rewrites the metadata to 0. After the change it stays 3.

Since the block now has a meaningful horizontal orientation, it should also respond to Forge's rotation hook. Otherwise the only way to fix a badly placed block is to break it and place it again. I add rotateBlock and getValidRotations using ForgeDirection. The Forge extensions are already in use here through setHarvestLevel, so this adds no new dependency. Only the vertical axes apply: UP advances the facing one quarter turn and DOWN steps it back one. Any other axis returns false, so tools know nothing happened. The write uses func_72921_c with flag 2, the same call and flag the file already uses for the facing. Current metadata is read with func_72805_g and masked with & 3 before stepping.

Some edge cases. Metadata outside 0..3 from elsewhere renders as its low two bits and is normalized on the first wrench turn. Stepping DOWN from 0 uses + 3 and & 3, giving 3 without any negative intermediate. Blocks set without a placer keep whatever metadata they were given, and at 0 they render exactly as they do today. func_149726_b is not called when chunks load, so existing blocks keep their stored facing, and that facing now starts to matter for rendering. Because every icon field currently holds the same texture, nothing visible changes for existing worlds until distinct face textures are supplied.

Several comments become false and need mending. The javadoc on func_149726_b describes the nearest-player lookup and the no-range -1. The inline comments inside it describe the brace-less if and the yaw arithmetic. The javadoc on func_149691_a says meta is not consulted. The comment in func_149651_a says every side renders identically; that stays true, but it should also say that this holds whatever the facing. The yaw explanation moves to the new helper, where the arithmetic now lives.

Two new imports are needed: net.minecraft.entity.EntityLivingBase for the placer parameter and net.minecraftforge.common.util.ForgeDirection for the rotation hook. EntityPlayer is no longer referenced after this. I leave that import alone, since it is harmless and not part of this task.

Nothing that other code relies on changes. The static block field, its registration name, the recipe, the numeric id, the harvest level and the outer class's public methods are untouched. The registry lookup used in the tests therefore still returns the same object. func_149748_c and the powered flag are also left as they are.

A test should pin down a few things. Icon lookup at meta 0 must return the same field for each side as it does today. At meta 1, side 5 must return northIcon and side 2 must return westIcon. The yaw helper must map 0, 90, 180 and 270 to 0, 1, 2 and 3, and -90 to 3. Rotating about UP four times must return to the starting metadata, DOWN from 0 must give 3, and a horizontal axis must return false without touching metadata.

@@ -20,12 +20,14 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class mcreator_deformatedWhiteChocolateBlock
 {
@@ -71,6 +73,11 @@
 		IIcon eastIcon = null;
 		IIcon westIcon = null;
 		boolean powered = false;
+		/**
+		 * Horizontal side codes in clockwise order seen from above: north, east, south, west.
+		 * A facing of n shifts every horizontal face n steps along this ring.
+		 */
+		static final int[] HORIZONTAL_SIDES = {2, 5, 3, 4};
 		protected BlockDeformatedWhiteChocolateBlock()
 		{
 			super(Material.field_151578_c);
@@ -84,26 +91,35 @@
 			return 10;
 		}
 		/**
-		 * Runs when the block is placed. It asks the world for the nearest player with no range
-		 * limit (-1), then stores a facing and schedules an update after 10 ticks.
+		 * Runs whenever the block is set in the world. It only schedules an update after 10
+		 * ticks; facing is left to func_149689_a, so blocks set by other code keep the
+		 * metadata they were given.
 		 */
 		@Override
 		public void func_149726_b(World world, int i, int j, int k)
 		{
-			EntityPlayer entity = world.func_72977_a(i, j, k, -1D);
-			// The outer if has no braces and governs only the inner if. The scheduling line below
-			// is outside both and runs every time.
-			if (entity != null)
-				if (world != null)
-				{
-					// Yaw is measured in degrees, so multiplying by 4/360 gives quarter turns, and
-					// adding 0.5 before flooring rounds to the nearest one. For example, 270 gives
-					// 3.5, floored to 3. &3 keeps every result, including those from negative yaw,
-					// in 0..3.
-					int rotation = MathHelper.func_76128_c(entity.field_70177_z * 4F / 360F + 0.5D) & 3;
-					world.func_72921_c(i, j, k, rotation, 2);
-				}
 			world.func_147464_a(i, j, k, this, this.func_149738_a(world));
+		}
+		/**
+		 * Runs after a living entity places the block, following func_149726_b. The facing
+		 * comes from the placer's own yaw, so the north icon slot ends up facing the placer.
+		 */
+		@Override
+		public void func_149689_a(World world, int i, int j, int k, EntityLivingBase placer, ItemStack stack)
+		{
+			if (placer != null)
+			{
+				world.func_72921_c(i, j, k, facingFromYaw(placer.field_70177_z), 2);
+			}
+		}
+		/**
+		 * Yaw is measured in degrees, so multiplying by 4/360 gives quarter turns, and adding
+		 * 0.5 before flooring rounds to the nearest one. For example, 270 gives 3.5, floored to
+		 * 3. &3 keeps every result, including those from negative yaw, in 0..3.
+		 */
+		static int facingFromYaw(float yaw)
+		{
+			return MathHelper.func_76128_c(yaw * 4F / 360F + 0.5D) & 3;
 		}
 		/**
 		 * Power comes only from the powered flag. It is initialized false and no shown code
@@ -115,7 +131,8 @@
 		}
 		/**
 		 * The side codes run 0 bottom, 1 top, 2 north, 3 south, 4 west, 5 east. Other values get
-		 * the bottom icon, and meta is not consulted.
+		 * the bottom icon. The low two bits of meta hold the facing: the four horizontal faces
+		 * turn that many quarter steps clockwise, and meta 0 gives each side its own icon.
 		 */
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta)
@@ -125,25 +142,30 @@
 			else
 				if (side == 1)
 					return topIcon;
+			int ring = -1;
+			for (int n = 0; n < HORIZONTAL_SIDES.length; n++)
+				if (HORIZONTAL_SIDES[n] == side)
+					ring = n;
+			if (ring < 0)
+				return bottomIcon;
+			// &3 also folds negative differences back into the ring, so -1 becomes 3.
+			int face = HORIZONTAL_SIDES[(ring - (meta & 3)) & 3];
+			if (face == 2)
+				return northIcon;
+			else
+				if (face == 3)
+					return southIcon;
 				else
-					if (side == 2)
-						return northIcon;
+					if (face == 4)
+						return westIcon;
 					else
-						if (side == 3)
-							return southIcon;
-						else
-							if (side == 4)
-								return westIcon;
-							else
-								if (side == 5)
-									return eastIcon;
-								else
-									return bottomIcon;
+						return eastIcon;
 		}
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister ir)
 		{
-			// The same texture name fills all six face fields, so every side renders identically.
+			// The same texture name fills all six face fields, so every side renders identically
+			// whatever the facing stored in meta.
 			bottomIcon = ir.func_94245_a("DeformatedWhiteChocolateBlock");
 			topIcon = ir.func_94245_a("DeformatedWhiteChocolateBlock");
 			northIcon = ir.func_94245_a("DeformatedWhiteChocolateBlock");
@@ -152,6 +174,25 @@
 			westIcon = ir.func_94245_a("DeformatedWhiteChocolateBlock");
 		}
 		/**
+		 * Turns the block about the vertical axis: UP advances the facing one quarter turn and
+		 * DOWN steps it back one. Other axes leave the block as it is.
+		 */
+		@Override
+		public boolean rotateBlock(World world, int i, int j, int k, ForgeDirection axis)
+		{
+			if (axis != ForgeDirection.UP && axis != ForgeDirection.DOWN)
+				return false;
+			int rotation = world.func_72805_g(i, j, k) & 3;
+			rotation = (axis == ForgeDirection.UP ? rotation + 1 : rotation + 3) & 3;
+			world.func_72921_c(i, j, k, rotation, 2);
+			return true;
+		}
+		@Override
+		public ForgeDirection[] getValidRotations(World world, int i, int j, int k)
+		{
+			return new ForgeDirection[] {ForgeDirection.UP, ForgeDirection.DOWN};
+		}
+		/**
 		 * Render type 0 is the standard cube model.
 		 */
 		public int func_149645_b()
